HomeActivity's two click-listener bindings rely on their views being present in the layout inflated in onCreate. If either view id is missing from that layout, or a binding runs before the layout is set, the activity crashes with a bare NullPointerException inside setOnClickListener. That message names neither the view nor the cause. The crash should instead clearly say which view could not be bound. It should also say whether the layout lacks that view or the binding happened before the layout was inflated, so the mistake can be found without a debugger.

Right now bindXzlkwButton and bindNtjriyjdButton each call findViewById with an id and immediately chain setOnClickListener on the result. findViewById returns null when no view with that id exists in the current content view. The chained call then dereferences null and throws a NullPointerException. The comment above setContentView in onCreate already describes this dependency and admits that failure mode, so the weakness is acknowledged in the code itself but not handled.

There are two distinct ways to reach that null, and they call for different fixes. In the first, the layout sodwdn_layout_enstxivk is edited and one of the ids xzlkw or ntjriyjd disappears or is renamed. In the second, someone reorders onCreate or calls a bind method from somewhere else before setContentView has run. Today both look identical: a NullPointerException from setOnClickListener, with a stack trace pointing at a bind method but with no word about which id or why.

I want the failure to stay a crash, because an activity whose buttons silently do nothing is worse than one that fails loudly during development. Silently skipping the bind when the view is missing is not acceptable. But the exception should carry a message naming the view and the likely cause. IllegalStateException fits: the activity is in a state, either wrong layout or layout not yet set, where binding cannot proceed. It is also an unchecked exception like the NullPointerException it replaces, so nothing about how the failure propagates through the lifecycle changes.

To tell the two causes apart, the activity needs to know whether the layout has been inflated. I plan a private boolean field, contentViewSet, assigned true right after setContentView in onCreate. A single private helper, requireView, takes the id and a readable name. If the flag is false, it throws IllegalStateException saying the view cannot be bound before setContentView(R.layout.sodwdn_layout_enstxivk) has run. Otherwise it calls findViewById, and if the result is null it throws IllegalStateException saying that view was not found in layout sodwdn_layout_enstxivk. Otherwise it returns the view. Both bind methods then chain setOnClickListener on requireView instead of on findViewById. The listener classes, GoneViewOnClickListener3 and HideViewOnClickListener6, stay exactly as they are.

I pass the name as a string rather than deriving it from the id through the Resources entry-name lookup. That lookup can itself throw for an unknown id, which would muddy the very error I am trying to clarify. The two names are fixed and sit right beside the ids they describe, so keeping them in sync is trivial. Using the ids' own spelling keeps the message directly searchable in the layout XML.

The flag is set only after setContentView returns normally. If inflation throws, the flag stays false, but onCreate is already aborting with the inflation exception and the bind calls never run, so that path is unaffected. Each Activity instance is fresh per creation, including after rotation, and onCreate sets the flag before binding every time. A recreated activity therefore behaves the same as the first one. The field defaults to false, so any call that reaches requireView on an instance whose onCreate has not yet inflated the layout gets the "before setContentView" message.

For an example, suppose the layout loses the ntjriyjd view. Today onCreate runs setContentView, then bindNtjriyjdButton gets null from findViewById(R.id.ntjriyjd) and setOnClickListener throws a NullPointerException with no mention of ntjriyjd. After the change, the flag is true, the lookup returns null, and the activity fails with IllegalStateException "View 'ntjriyjd' was not found in layout sodwdn_layout_enstxivk". If instead bindXzlkwButton were moved above setContentView, the new message would be "Cannot bind view 'xzlkw' before setContentView(R.layout.sodwdn_layout_enstxivk) has run". Today that case is again just a NullPointerException. When the layout is correct and the order is as it is now, both lookups succeed and behaviour is unchanged. The same listeners are attached in the same order (ntjriyjd first, then xzlkw), and showMessageB still shows its toast afterwards.

The comment above setContentView in onCreate currently states that binding without it leads to a NullPointerException in setOnClickListener. After the change that is no longer true, so I rewrite it. The new comment says the bind calls depend on this layout, and that binding too early or against a layout missing one of the ids fails with an IllegalStateException naming the view. I also give the new field a short comment explaining why it exists, in the same doc-comment style as the authCredentials field. The helper needs the View type, so android.view.View becomes a new import alongside the existing android imports.

A test should pin down three things. First, an activity created normally still has click listeners on both views. Second, with the flag left false, calling either bind method throws IllegalStateException whose message contains the view's name and mentions setContentView. Third, against a layout lacking one id, the message contains that id and the layout name. Nothing else in the class, including initAuth, the toast helpers and the AccountRecord setup, is touched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,14 +19,37 @@
      */
     private AuthCredentials authCredentials;
 
+    /**
+     * Set once onCreate has inflated the layout, so a failed view lookup can tell a bind call
+     * made too early apart from a layout that lacks the view.
+     */
+    private boolean contentViewSet;
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the view, instead
+     * of letting a null reach setOnClickListener.
+     */
+    private View requireView(int id, String name) {
+        if (!contentViewSet) {
+            throw new IllegalStateException("Cannot bind view '" + name
+                    + "' before setContentView(R.layout.sodwdn_layout_enstxivk) has run");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name
+                    + "' was not found in layout sodwdn_layout_enstxivk");
+        }
+        return view;
+    }
+
     private void bindXzlkwButton() {
         // Clicking the xzlkw view makes that same view GONE, so the layout reflows around it.
-        findViewById(R.id.xzlkw).setOnClickListener(new GoneViewOnClickListener3());
+        requireView(R.id.xzlkw, "xzlkw").setOnClickListener(new GoneViewOnClickListener3());
     }
 
     private void bindNtjriyjdButton() {
         // Clicking ntjriyjd makes it INVISIBLE, and its space stays reserved.
-        findViewById(R.id.ntjriyjd).setOnClickListener(new HideViewOnClickListener6());
+        requireView(R.id.ntjriyjd, "ntjriyjd").setOnClickListener(new HideViewOnClickListener6());
     }
 
     private void showMessageA() {
@@ -82,9 +106,11 @@
         accountRecord.displayName = "kmFaIkxaq6t26xeFZooZ4BCqk5l1UrQA6LGbp2cWMr";
         accountRecord.status = "exQ2ORK1kWpT3";
 
-        // Must come before the bind calls, because findViewById looks in the layout set here and
-        // would return null without it, leading to a NullPointerException in setOnClickListener.
+        // Must come before the bind calls, because they look up views in the layout set here;
+        // binding earlier, or against a layout without one of the ids, fails with an
+        // IllegalStateException that names the view instead of a bare NullPointerException.
         setContentView(R.layout.sodwdn_layout_enstxivk);
+        contentViewSet = true;
         bindNtjriyjdButton();
         bindXzlkwButton();
         // Runs on every creation, so a recreated activity, for example after rotation, shows the
